The command-line entry point of the ejbgen target builder is hard to use for real work. It reads only the first argument as a properties file and silently ignores any further files. It can only print the result to standard output. A module split across several properties files cannot be turned into one target, and saving the result needs shell redirection. It should accept any number of properties files, each giving its own ejbgen task on the same target, in the order given. It should also accept an option naming a file to write the XML into.

Today `main` looks only at `args[0]`. If it is present, it builds an `EJBGenTarget` from that one file through the `File` constructor. Otherwise it builds one from a single built-in property, `ejbgen.outputDir`. In both cases it prints `toXML(0)` to standard output. Every argument after the first is dropped without a word. The file constructor both loads the stream and calls `init`, so nothing in the class can take more than one properties file per object. This is not for lack of support underneath. `init` simply adds one "ejbgen" task to `m_targetDefinition`, and calling it again would add another task to the same "all" target.

So the missing piece is not in `TargetDefinition` but in how files reach `init`. I want to pull the load-and-close logic out of the `File` constructor into a private static `loadProperties(File)`. It keeps the same try/finally, so the stream is still closed when `load` throws and the exception still reaches the caller. The existing `File` constructor then becomes `init(loadProperties(f))`, which behaves exactly as before. A new constructor taking a `File[]` loops over the array and calls `init` once per file, in array order. The properties of different files are therefore never merged. Each file keeps its own task and its own attribute set. That matters because `init` lets a later key overwrite an earlier one when two names map to the same ant name, and merging files would spread that overwriting across files.

I considered folding all the files into one `Properties` object before calling `init`. That would produce a single task, which fits the phrase "a single task" in the header comment. But it would make later files silently override earlier ones, and it would lose the natural meaning of several files as several ejbgen runs. One task per file matches what `addTask` already offers. It probably also matches how `TargetDefinition` renders several tasks in the order they were added, though that ordering is something I still have to confirm.

For output I add an option, `-o`, followed by a file name. `main` now walks all arguments. `-o` takes the next argument as the output name, and every other argument becomes a `File` in a list. If `-o` is the last argument, a message goes to standard error and `main` returns without building anything, rather than treating a missing name as stdout. Writing goes through a private static `writeXML(EJBGenTarget, File)`. It opens a `PrintWriter` over a `FileWriter`, prints `toXML(0)` plus a newline as `System.out.println` does, and closes in a finally block. Because `PrintWriter` swallows write errors, I check `checkError()` after printing and turn a failure into an `IOException` that names the file. `main` catches it and prints the stack trace, the same way it already handles load failures.

The list of files is collected raw and turned into an array with `toArray(new File[files.size()])`. This matches the file's existing pre-generics style, which uses a raw `Enumeration`. The imports gain `FileWriter`, `PrintWriter`, `ArrayList` and `List`.

Take the arguments `a.properties b.properties` as one example. Today only `a.properties` is read, and the printed target holds one ejbgen task. With the new lines both are loaded, and the printed "all" target holds two ejbgen tasks, the first from `a` and the second from `b`. As a second example, take `-o build.xml a.properties`. Today this tries to open a file literally named `-o`, prints a `FileNotFoundException` stack trace, and prints nothing else because `et` stays null. With the new lines, `a.properties` is loaded and the XML goes into `build.xml`, with nothing on standard output.

Some edge cases need care. With only `-o out.xml` and no properties files, the built-in `ejbgen.outputDir` fallback still applies and its XML is written to `out.xml`. If any one file fails to load, the whole construction fails and nothing is printed or written, which is the same all-or-nothing result the single-file case has today. An empty `File[]` passed by a library caller yields a target with no tasks. `main` never does that, because it takes the fallback branch when the list is empty. The `Properties` constructor, which other code in the program uses before calling `toXML(0)`, is untouched, so those callers get the same XML as now.

The header comment describes the old `main` and says "Both constructors". I need to rewrite it to describe three constructors, one task per loaded set of properties, and the new argument handling. The javadoc "Test driver" line can stay. One user-visible change is deliberate: arguments after the first are no longer ignored, and an argument `-o` is no longer taken as a file name.

A test should pin down several things. Two properties files must give two ejbgen tasks in argument order. A single file through the old `File` constructor must give XML identical to the same properties passed through the `Properties` constructor. `-o` must write exactly what would have been printed. A trailing `-o` must produce the error message and no output.

@@ -1,17 +1,23 @@
 /*
- * Builds an ant target from a set of properties, given directly or loaded from a file. Both
- * constructors pass the properties to init, which renames each key to its ant attribute name and
- * adds all of them as a single "ejbgen" task on a target named "all". toXML hands rendering to
- * that target. main takes a properties file path from its first argument, or else uses one
- * built-in property, and prints the XML at indent zero.
+ * Builds an ant target from sets of properties, given directly or loaded from one or more files.
+ * Every constructor passes each set of properties to init, which renames each key to its ant
+ * attribute name and adds them as one "ejbgen" task on a target named "all", so several files
+ * give several tasks in the order given. toXML hands rendering to that target. main takes every
+ * argument as a properties file path, except that "-o name" names a file to write the XML into;
+ * without files it uses one built-in property, and it prints the XML at indent zero unless -o is
+ * given.
  */
 package weblogic.tools.ejbgen;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import weblogic.tools.antgen.TargetDefinition;
@@ -24,6 +30,19 @@
     private TargetDefinition m_targetDefinition = new TargetDefinition("all");
 
     public EJBGenTarget(File f) throws java.io.IOException, FileNotFoundException {
+        init(loadProperties(f));
+    }
+
+    /**
+     * Adds one ejbgen task per file, in the order given, all to the same target.
+     */
+    public EJBGenTarget(File[] files) throws java.io.IOException, FileNotFoundException {
+        for (int i = 0; i < files.length; i++) {
+            init(loadProperties(files[i]));
+        }
+    }
+
+    private static Properties loadProperties(File f) throws java.io.IOException, FileNotFoundException {
         Properties p = new Properties();
         FileInputStream in = new FileInputStream(f);
         try {
@@ -33,7 +52,7 @@
             // reaches the caller.
             in.close();
         }
-        init(p);
+        return p;
     }
 
     public EJBGenTarget(Properties p) {
@@ -61,12 +80,36 @@
         return m_targetDefinition.toXML(indents);
     }
 
+    private static void writeXML(EJBGenTarget et, File f) throws java.io.IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(f));
+        try {
+            out.println(et.toXML(0));
+            if (out.checkError()) {
+                throw new IOException("Could not write " + f);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static void main(String[] args) {
         EJBGenTarget et = null;
-        if (args.length > 0) {
-            File f = new File(args[0]);
+        String outputName = null;
+        List files = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if ("-o".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing file name after -o");
+                    return;
+                }
+                outputName = args[++i];
+            } else {
+                files.add(new File(args[i]));
+            }
+        }
+        if (files.size() > 0) {
             try {
-                et = new EJBGenTarget(f);
+                et = new EJBGenTarget((File[]) files.toArray(new File[files.size()]));
             } catch (java.io.FileNotFoundException e) {
                 e.printStackTrace();
             } catch (java.io.IOException e2) {
@@ -78,7 +121,15 @@
             et = new EJBGenTarget(props);
         }
         if (et != null) {
-            System.out.println(et.toXML(0));
+            if (outputName == null) {
+                System.out.println(et.toXML(0));
+            } else {
+                try {
+                    writeXML(et, new File(outputName));
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
